The help for two Boolean import options lets users down. The one for removing text formatting never says which value is the default and recommends 'False' in some cases without a hint that removal is already on. The owner schemas help ends in a sentence that is missing a word. Both should read correctly and state each value's effect and the default, with behaviour and defaults unchanged.

Both options are declared with MBCM.BOOLEAN_ENUM and take MBCM.BOOLEAN_ENUM_VALUE_TRUE as their default, so the values themselves are sound. What is wrong is the help string passed alongside them. For BP_REMOVE_TEXT_FORMATTING the comment above the constant says removal is on unless the user turns it off, but the help never says so. It opens with "Select to remove", as if nothing happens until the user acts, and then lists when to pick 'False' and when to pick 'True'. For BP_IMPORT_OWNER_SCHEMAS the default is marked, but the 'False' paragraph trails off into "while physical information is still maintained the model", which does not parse.

Take a user whose model comes from version 12.0 of the modeling tool. The present help puts that in the 5.1 to 16.0 range and advises 'False', yet gives no sign that leaving the option alone means 'True'. Under the new text the 'True' entry carries "This is the default value.", so the same user sees that a change is needed to follow the advice. For a 16.5 model going to a target that cannot display RTF, the advice is 'True' both before and after, and now it is also plain that nothing has to be set.

I considered switching the default to 'False' so that it agrees with the advice for older models. That would change the setting for every import that leaves the option alone, and it would be the wrong choice for the 16.5 and later case when the target cannot display RTF, so I leave the default argument alone and correct the words. I follow the shape the owner schemas help already has, with 'True' first, its effect, the default marker, then 'False'. The conditions keep their "and" and "or", because they complement each other, and the version ranges stay as they are. I do not try to settle what applies between 16.0 and 16.5, since the existing text does not say. The new help speaks of DM1 files and version numbers instead of repeating the tool's name, and "many tool" becomes "many tools".

I also break both strings into concatenated pieces, one sentence or list item per line. On a single very long line a missing word is easy to overlook. These are constant expressions, so the constructor still receives one String. The parameter ids, display names, type and enumeration arguments stay put. The repository import reads BP_IMPORT_OWNER_SCHEMAS and passes it on by its parameter id, so the help wording does not affect it. If translated versions of these texts exist, they are probably looked up by id and would keep their old wording, which still has to be checked.

A test should pin the default marker to the real default: the formatting help should have "This is the default value." in its 'True' entry, before the 'False' entry starts, while the option's default remains MBCM.BOOLEAN_ENUM_VALUE_TRUE. For owner schemas it is enough to check that the help ends with "maintained in the model." and still marks 'True' as the default.

@@ -158,11 +158,33 @@
      * Boolean options reuse the shared boolean enumeration from MBCM instead of defining their own
      * true and false literals. This one defaults to true.
      */
-    public static final BridgeOptionLiteral BP_IMPORT_OWNER_SCHEMAS=new BridgeOptionLiteral("BP_IMPORT_OWNER_SCHEMAS", "BP_IMPORT_OWNER_SCHEMAS", "Import owner schemas", "Import owner schemas", "Boolean", "Specifies if owner schemas should be imported.\n\n'True' - The owner schema for Tables, Views and other database objects is imported.  This is the default value.\n\n'False' - The owner schema for Tables, Views and other database objects is ignored.  This option may be useful for models where physical names are not unique,  to indicate the model should be treated as a logical model (not ready for SQL DDL generation)  while physical information is still maintained the model.",  MBCM.BOOLEAN_ENUM,  MBCM.BOOLEAN_ENUM_VALUE_TRUE );
+    public static final BridgeOptionLiteral BP_IMPORT_OWNER_SCHEMAS=new BridgeOptionLiteral("BP_IMPORT_OWNER_SCHEMAS", "BP_IMPORT_OWNER_SCHEMAS", "Import owner schemas", "Import owner schemas", "Boolean",
+        "Specifies if owner schemas should be imported.\n\n"
+        + "'True' - The owner schema for Tables, Views and other database objects is imported.  "
+        + "This is the default value.\n\n"
+        + "'False' - The owner schema for Tables, Views and other database objects is ignored.  "
+        + "This option may be useful for models where physical names are not unique, "
+        + "to indicate the model should be treated as a logical model (not ready for SQL DDL generation) "
+        + "while physical information is still maintained in the model.",
+        MBCM.BOOLEAN_ENUM,  MBCM.BOOLEAN_ENUM_VALUE_TRUE );
     /**
      * Also defaults to true, so RTF removal is on unless the user turns it off.
      */
-    public static final BridgeOptionLiteral BP_REMOVE_TEXT_FORMATTING=new BridgeOptionLiteral("BP_REMOVE_TEXT_FORMATTING", "BP_REMOVE_TEXT_FORMATTING", "Remove text formatting", "Remove text formatting", "Boolean", "Select to remove Rich Text Formatting (RTF) from definitions and notes. ER/Studio versions 5.1 to 16.0 store definitions and notes as plain text, while versions 16.5 and later use RTF, and many tool you may export to do not support RTF text.\n\nSet this option to 'False' :\n- if the model was generated by ER/Studio 5.1 to 16.0,\n- or if your target tool is capable of displaying RTF text\n\nSet this option to 'True' :\n- if the model was generated by ER/Studio 16.5 or greater\n- and your target tool is not capable of displaying RTF text\n",  MBCM.BOOLEAN_ENUM,  MBCM.BOOLEAN_ENUM_VALUE_TRUE );
+    public static final BridgeOptionLiteral BP_REMOVE_TEXT_FORMATTING=new BridgeOptionLiteral("BP_REMOVE_TEXT_FORMATTING", "BP_REMOVE_TEXT_FORMATTING", "Remove text formatting", "Remove text formatting", "Boolean",
+        "Specifies if Rich Text Formatting (RTF) should be removed from definitions and notes. "
+        + "DM1 files generated by versions 5.1 to 16.0 store definitions and notes as plain text, "
+        + "while versions 16.5 and later use RTF, "
+        + "and many tools you may export to do not support RTF text.\n\n"
+        + "'True' - RTF is removed from definitions and notes.  "
+        + "This is the default value.  "
+        + "Use this value:\n"
+        + "- if the model was generated by version 16.5 or later,\n"
+        + "- and your target tool is not capable of displaying RTF text\n\n"
+        + "'False' - RTF is not removed from definitions and notes.  "
+        + "Use this value:\n"
+        + "- if the model was generated by versions 5.1 to 16.0,\n"
+        + "- or if your target tool is capable of displaying RTF text\n",
+        MBCM.BOOLEAN_ENUM,  MBCM.BOOLEAN_ENUM_VALUE_TRUE );
     /**
      * Defaults to true. Its display name begins with two underscores, unlike the other options.
      */
